The URL factory knows only one sub-project path and puts it in front of every request's own path. An app whose server hosts one kind of request under a different sub-project has to switch the shared value around each call. Let callers choose a sub-project for a single request type, and withdraw that choice later. Types without their own choice must keep today's URLs.

The sub-project lives in one field, `mUrlSubProject`, and `getPostUrl` returns `mUrlSubProject + subPos` for whatever type it receives. The path in `subPos` depends on the type, but the prefix does not. If one type sits under another sub-project, the only way to reach it is to call `setUrlSubProject`, build the URL and then set the old value back. The companion object holds an `instance`, so this state is shared, and any other request built between those two calls gets the wrong prefix.

I want the exception to be configuration that is set once, next to the common value. A small map from `RCReqType` to sub-project does that, with an overload of `setUrlSubProject` that takes the type first. `getPostUrl` looks in the map and falls back to `mUrlSubProject`. I considered writing special prefixes into the individual paths, but that would fix a deployment detail in the code, while the sub-project is already something the app supplies. Adding a prefix parameter to `getPostUrl` is no better, because that function is an override and its signature belongs to the parent type.

Suppose the common sub-project is "app/" and the app needs `getGroupUsers` under "team/". At present `getPostUrl` gives "app/group/getGroupUsers.json", and changing the common value to "team/" would also move the request that ends in "class/putData.json". With the new overload called for `getGroupUsers` and "team/", that type gives "team/group/getGroupUsers.json", while the other one still gives "app/class/putData.json". If nobody calls the overload, the map is empty and every lookup falls back to `mUrlSubProject`, so the results are the same as now.

An empty string needs care. It is a reasonable choice for a type whose path sits directly under the base URL, so it must count as set and must not trigger the fallback. The elvis operator falls back only on null, which gives exactly that. It also means an empty string cannot serve as the way to undo the choice, so I add `clearUrlSubProject`, which removes the entry and lets the type follow the common value again, including a common value set later. As with the common value, no slash is inserted: the caller supplies the trailing one. The map is a plain one without locking, in line with the plain `var` fields beside it, so it should be filled during setup, before requests are built.

The comment above the return describes only the common prefix, so it has to explain the precedence as well. A test should check that a type with its own sub-project uses it, that another type is unaffected, that an empty choice yields the bare path, and that clearing restores the common prefix. Because the instance is shared, the test should clear its choices when it finishes.

@@ -13,6 +13,8 @@
 class RCReqUrlFactory private constructor() : UrlFactory() {
     private var mBaseUrl = ""
     private var mUrlSubProject = ""
+    // 单独设置了子工程的请求类型, 没有单独设置的使用mUrlSubProject
+    private val mTypeSubProjects = mutableMapOf<RCReqType, String>()
 
     companion object {
         private var instance: RCReqUrlFactory? = null
@@ -48,6 +50,22 @@
      */
     fun setUrlSubProject(urlSubProject: String) {
         mUrlSubProject = urlSubProject
+    }
+
+    /**
+     * 为某一种请求单独设置子工程的URL, 优先于公共的子工程URL。
+     * An empty string counts as set: the request's path then follows the base URL directly.
+     */
+    fun setUrlSubProject(type: RCReqType, urlSubProject: String) {
+        mTypeSubProjects[type] = urlSubProject
+    }
+
+    /**
+     * 取消某一种请求单独设置的子工程URL, 重新使用公共的子工程URL。
+     * Does nothing when the type has no sub-project of its own.
+     */
+    fun clearUrlSubProject(type: RCReqType) {
+        mTypeSubProjects.remove(type)
     }
 
     /**
@@ -94,9 +112,12 @@
                 "class/putData.json"
             }
         }
-        // With sub-project S, getGroupUsers yields S + "group/getGroupUsers.json". Both setters
-        // must run before URLs are built, or the empty defaults are used.
-        return mUrlSubProject + subPos
+        // A sub-project set for this type alone wins over the common one, even when it is empty.
+        // With common sub-project S, getGroupUsers yields S + "group/getGroupUsers.json"; with T
+        // set for getGroupUsers alone, it yields T + "group/getGroupUsers.json". The base URL and
+        // the common sub-project must be set before URLs are built, or the empty defaults are used.
+        val subProject = mTypeSubProjects[mType] ?: mUrlSubProject
+        return subProject + subPos
     }
 
     override fun <T> getBean(type: BaseType, cursor: Cursor?): T? {
